The FPS widget's Min and Avg figures are unreliable. Each rendered frame stores one reading in a 512-slot buffer, so above roughly 102 frames per second the oldest readings are overwritten and the "last 5 seconds" shrinks. At 300 FPS it covers under two seconds. The average also counts frames rather than time, so a burst of fast frames outweighs an equally long slow stretch and hides stutter. Min and Avg should cover the full window at any frame rate, and the average should weight each reading by how long it was on screen.

Today `render` calls `recordSample(fps)` on every frame before the 100 ms throttle. `recordSample` writes one slot into the parallel `times` and `values` rings. When the ring already holds `BUFFER_SIZE` entries, it advances `head` and overwrites the oldest one. `minFps` and `avgFps` then scan whatever is live after `purgeOld` drops entries older than `now - WINDOW_MS`. The comment on `BUFFER_SIZE` admits the first problem. At 512 slots and a 5 000 ms window, anything above about 102 frames per second overflows, so the figures labelled as covering five seconds actually cover 512 frames. At 144 FPS that is about 3.6 seconds. At 500 FPS it is about one second. A PvP player with a high refresh rate is exactly the user who sees this.

The second problem is quieter. `avgFps` adds up `values` and divides by `size`, which is a per-frame mean. Take one second at 60 FPS followed by one second at 240 FPS. The ring would hold 60 readings of 60 and 240 readings of 240, ignoring the overflow for a moment. The mean is (3 600 + 57 600) / 300 = 204. The player spent half the time at 60, so the honest time average is 150. Fast stretches produce more frames and therefore more votes, which pushes the average up and hides exactly the slow stretches a frame-rate display should reveal.

Simply raising `BUFFER_SIZE` does not help. The needed size grows without bound with the frame rate, and the average would still be weighted by frame count. Sampling only every N milliseconds and dropping the frames in between would bound the buffer. But it could miss the lowest reading, and at low frame rates, where one frame already spans more than N milliseconds, it degenerates back to one sample per frame with the same weighting problem.

I want to group frames into short time buckets and store aggregates per bucket. Each frame still contributes, and three things are accumulated while a bucket is open: the lowest reading seen, the sum of reading times frame duration in milliseconds, and the total duration. Once the open bucket has spanned at least a new `SAMPLE_INTERVAL_MS` of 20 ms from its first frame, the frame that crosses the line closes it. Closing writes the bucket into the ring, stamped with the closing time. The ring arrays become `times`, `mins`, `sums` and `weights`, still parallel and still indexed through `head` and `size`.

Bucket close times are at least 20 ms apart, because each bucket's first frame comes no earlier than the previous close and each close is at least 20 ms after its own first frame. So at most 5 000 / 20 + 1 = 251 closed buckets can have a time at or after the cutoff. That fits in 512 slots at any frame rate, and I keep `BUFFER_SIZE` unchanged. The overwrite branch in `recordSample` stays as a safeguard, and the head/size comment stays true. I rewrite the doc comment on `BUFFER_SIZE`, which would otherwise still claim overflow above 102 FPS.

The frame duration comes from a new `lastFrameMs`, using the same `System.currentTimeMillis()` clock the file already uses. Three cases need care. The first frame has no predecessor, so I give it a weight of one millisecond rather than the time since the epoch. At very high frame rates two frames can land in the same millisecond. I clamp the duration to at least one, so that no reading has zero weight and a total weight of zero cannot occur while frames exist. Those frames are then slightly over-weighted, but they are all over-weighted alike and carry similar readings, so the average barely moves. The third case is a long gap in rendering, such as the window being hidden, where the next frame could claim many seconds. I cap the duration at `WINDOW_MS`, because nothing older than the window should count anyway.

Negative readings are still stored as 0, exactly as before. The clamp simply moves to where the value is first taken, so `pendingMin` and `pendingSum` both see the clamped value.

The open bucket holds the newest frames, up to 20 ms of them. Leaving it out of the figures would make Min and Avg lag slightly. Including it costs little. `minFps` therefore seeds its running minimum with `pendingMin` when `pendingWeight` is positive, and `avgFps` starts its sums from `pendingSum` and `pendingWeight`. The open bucket is always recent, because `render` runs every frame and a bucket closes once a frame arrives 20 ms after it opened. The only exception is right after a long rendering gap, and then the very next frame closes it.

`minFps` keeps its `Integer.MAX_VALUE` sentinel and its final check that maps an untouched sentinel to 0. The early `size == 0` return is no longer right, because an empty ring can coexist with an open bucket, so I drop it and let the sentinel check handle the truly empty case. `avgFps` returns 0 when the combined weight is 0 and otherwise returns `sum / weight` truncated to an int. Truncation matches the current integer-division behaviour, and the sums stay in `long`. A reading of a few thousand times a duration capped at 5 000 ms, over a few hundred buckets, is nowhere near overflow.

`purgeOld` works unchanged in logic. Buckets are appended in closing-time order, so the oldest sits at `head`, and the `times[head] < cutoff` loop still stops at the first live one. The window boundary becomes fuzzy by up to one bucket, because a bucket stamped just inside the cutoff may contain frames from a few milliseconds before it. At 20 ms granularity against a 5 000 ms window that does not matter for a HUD readout. I reword the purge comment to speak of buckets stamped with their closing time, and the file header to describe bucketed, time-weighted sampling instead of one sample per frame.

The comment in `render` says sampling happens before the throttle so min and average see every frame. That remains accurate, because every frame still feeds the open bucket. `render`, `formatBaseFps` and the display text format are untouched, so the registration `HudRenderer.register(new FpsWidget())` and the config fields it reads behave as before. Only the numbers after "Min:" and "Avg:" change.

Revisiting the example, one second at 60 followed by one second at 240 gives buckets whose `sums` add up to 60 × 1 000 + 240 × 1 000 = 300 000 over a weight of 2 000, so Avg shows 150 instead of 204. For overflow, a steady 300 FPS for five seconds used to leave only the last 512 frames, about 1.7 seconds. It now leaves about 214 buckets covering the whole five seconds. A dip to 40 FPS four seconds ago therefore still shows as Min 40, where before it would already have been overwritten.

A test should pin several things down. With a controllable clock, frames at 60 FPS for 1 000 ms and then 240 FPS for 1 000 ms must yield Avg 150 and Min 60. A low reading four seconds back at 500 FPS must still be the minimum. With no frames at all, both figures must be 0. Another check confirms that `size` never exceeds 251 while frames arrive at any rate. Finally, a single frame after a ten-second gap must carry a weight of no more than `WINDOW_MS`.

@@ -1,8 +1,9 @@
 /*
  * Shows the current frame rate from client.method_47599(), optionally followed by the minimum and
- * the average over the last WINDOW_MS. Every frame records its reading into a ring buffer of
- * timestamped samples and drops those older than the window, while the displayed text is rebuilt
- * at most every 100 ms into cachedLine. The line's size is then estimated and drawn with
+ * the time-weighted average over the last WINDOW_MS. Every frame adds its reading to an open
+ * bucket, which is closed into a ring buffer of timestamped buckets once it spans
+ * SAMPLE_INTERVAL_MS; buckets older than the window are dropped, while the displayed text is
+ * rebuilt at most every 100 ms into cachedLine. The line's size is then estimated and drawn with
  * Renderer2D.textLine unless it falls outside the screen.
  */
 package com.lannefen.pvputils.hud.widgets;
@@ -20,16 +21,26 @@
     private static final long WINDOW_MS = 5_000L;
     private static final long UPDATE_INTERVAL_MS = 100;
     /**
-     * Caps the samples; above about 102 frames per second (512 / 5 s) the oldest are overwritten,
-     * so min and average cover less than the full 5 seconds.
+     * Shortest span of a bucket; frames are gathered until one arrives this long after the first
+     * frame of the open bucket.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 20L;
+    /**
+     * Caps the buckets; closes are more than SAMPLE_INTERVAL_MS apart, so at most 5000 / 20 + 1 =
+     * 251 are live in the window at any frame rate and the oldest are overwritten only as a
+     * safeguard.
      */
     private static final int BUFFER_SIZE = 512;
 
     /**
-     * times and values are parallel: slot i of each belongs to the same sample.
+     * times, mins, sums and weights are parallel: slot i of each belongs to the same bucket.
+     * times holds when the bucket was closed, mins the lowest reading in it, sums the readings
+     * multiplied by the milliseconds each frame was on screen, and weights those milliseconds.
      */
     private final long[] times = new long[BUFFER_SIZE];
-    private final int[] values = new int[BUFFER_SIZE];
+    private final int[] mins = new int[BUFFER_SIZE];
+    private final long[] sums = new long[BUFFER_SIZE];
+    private final long[] weights = new long[BUFFER_SIZE];
     /**
      * head is the slot of the oldest live sample and size the count; live samples fill head ..
      * head + size - 1, wrapping modulo BUFFER_SIZE.
@@ -37,6 +48,14 @@
     private int head;
     private int size;
     private long lastUpdateMs;
+    /**
+     * The open bucket: frames since the last closed one, not yet stored in the ring.
+     */
+    private long pendingStartMs;
+    private int pendingMin = Integer.MAX_VALUE;
+    private long pendingSum;
+    private long pendingWeight;
+    private long lastFrameMs;
     private String cachedLine = "FPS: 0";
 
     @Override
@@ -87,26 +106,48 @@
 
     private void recordSample(int fps) {
         long now = System.currentTimeMillis();
-        // Next slot after the newest sample, e.g. head 510 and size 5 give slot 3.
-        final int idx = (head + size) % BUFFER_SIZE;
-        times[idx] = now;
+        // Each reading is weighted by how long its frame stayed on screen, so a stretch of fast
+        // frames counts no more than an equally long stretch of slow ones. The first frame and a
+        // frame shorter than a millisecond count as one millisecond; a gap longer than the window
+        // (e.g. while the game was hidden) is capped at the window.
+        final long frameMs = lastFrameMs == 0
+                ? 1
+                : Math.min(WINDOW_MS, Math.max(1, now - lastFrameMs));
+        lastFrameMs = now;
         // Negative readings are stored as 0.
-        values[idx] = Math.max(0, fps);
-        // When full, idx equals head, so the oldest sample was just overwritten and head moves
-        // past it.
-        if (size < BUFFER_SIZE) {
-            size++;
-        } else {
-            head = (head + 1) % BUFFER_SIZE;
+        final int value = Math.max(0, fps);
+        if (pendingWeight == 0)
+            pendingStartMs = now;
+        pendingMin = Math.min(pendingMin, value);
+        pendingSum += (long) value * frameMs;
+        pendingWeight += frameMs;
+
+        if (now - pendingStartMs >= SAMPLE_INTERVAL_MS) {
+            // Next slot after the newest bucket, e.g. head 510 and size 5 give slot 3.
+            final int idx = (head + size) % BUFFER_SIZE;
+            times[idx] = now;
+            mins[idx] = pendingMin;
+            sums[idx] = pendingSum;
+            weights[idx] = pendingWeight;
+            // When full, idx equals head, so the oldest bucket was just overwritten and head
+            // moves past it.
+            if (size < BUFFER_SIZE) {
+                size++;
+            } else {
+                head = (head + 1) % BUFFER_SIZE;
+            }
+            pendingMin = Integer.MAX_VALUE;
+            pendingSum = 0;
+            pendingWeight = 0;
         }
         purgeOld(now);
     }
 
     private void purgeOld(long now) {
         final long cutoff = now - WINDOW_MS;
-        // Samples are appended in time order, so the oldest sit at head and purging stops at the
-        // first one inside the window; with now 12000 the cutoff is 7000 and a sample at 6999 is
-        // dropped.
+        // Buckets are appended in order of their closing time, so the oldest sit at head and
+        // purging stops at the first one inside the window; with now 12000 the cutoff is 7000 and
+        // a bucket closed at 6999 is dropped.
         while (size > 0 && times[head] < cutoff) {
             head = (head + 1) % BUFFER_SIZE;
             size--;
@@ -117,29 +158,32 @@
         // Purges against the caller's now so the window lines up with the time used for the
         // rebuild.
         purgeOld(now);
-        if (size == 0)
-            return 0;
-        int min = Integer.MAX_VALUE;
+        // The open bucket holds the newest frames, so it counts as well.
+        int min = pendingWeight > 0 ? pendingMin : Integer.MAX_VALUE;
         for (int i = 0; i < size; i++) {
             final int idx = (head + i) % BUFFER_SIZE;
-            if (values[idx] < min)
-                min = values[idx];
+            if (mins[idx] < min)
+                min = mins[idx];
         }
         return min == Integer.MAX_VALUE ? 0 : min;
     }
 
     private int avgFps(long now) {
         purgeOld(now);
-        if (size == 0)
-            return 0;
+        // Readings are weighted by frame time, so one second at 60 and one second at 240 give
+        // (60000 + 240000) / 2000 = 150 rather than favouring the faster second's extra frames.
         // Summing in a long keeps many large readings from overflowing; integer division
-        // truncates, e.g. 60, 61, 61 average to 182 / 3 = 60.
-        long sum = 0;
+        // truncates. The open bucket counts as well.
+        long sum = pendingSum;
+        long weight = pendingWeight;
         for (int i = 0; i < size; i++) {
             final int idx = (head + i) % BUFFER_SIZE;
-            sum += values[idx];
+            sum += sums[idx];
+            weight += weights[idx];
         }
-        return (int) (sum / size);
+        if (weight == 0)
+            return 0;
+        return (int) (sum / weight);
     }
 
     private static String formatBaseFps(ModConfig.FpsDisplay cfg, int fps) {
